Filtering a recorded ECG shifts its waves in time. The sections can only be run forward over the samples, so every filter delays the signal by an amount that depends on frequency, and sharp deflections come out late and lopsided. That matters when someone reads intervals or segment levels from a filtered recording. Callers holding a whole recording should be able to filter it in place with the same chains and without phase shift. The filter gain may take effect twice and the sections may lose their running state, as long as both are documented. Existing forward filtering must give exactly the same results.

The one way to filter a buffer today is `apply`, and it runs in one direction. For each interleaved sample it takes the value, passes it through every non-null section in order, then rounds and clamps the result to the short range and stores it. The sections are second-order IIR designs, so each output depends on the present and past samples only. Such a filter cannot avoid delay, and the delay differs with frequency. That is the price of a live stream, but a finished recording does not have to pay it.

A small case makes the shift concrete. Take one channel that is zero except for a single sample of 1000, and the Butterworth low-pass with its cutoff at a quarter of the sample rate. With `apply`, the position of the spike becomes 293, the next sample 586, then 243, then -101. The peak has moved one sample later and the shape leans to one side: nothing before the spike, a ripple after it. At ECG cutoffs such as 25 or 35 Hz the curve is smoother, but the mechanism is the same, and a 0.5 Hz high-pass similarly bends slow parts of the wave.

The standard cure is to run the same chain forward and then backward. The second pass delays in the opposite direction, so the phase cancels at every frequency. For the same spike, far from both ends of the recording, the new method gives 500 at the original position, 293 on either side, 0 two samples away and -50 three samples away. The result is symmetric and the peak stays put. I prefer this to shifting the output by a fixed number of samples, because the delay is not the same for all frequencies and a fixed shift would leave the asymmetry in place.

I add it as a separate method, `applyZeroPhase`, rather than changing `apply`. `EcgFilter` and `EcgFilterTools` hold on to their sections as fields and reset them explicitly, which probably means they are fed block after block; a backward pass over a single block would break the joins between blocks. `BandPassFilter` and `BaselineFilter` build fresh sections for each call and look like candidates for the new method, but switching them would alter what users see, so that is a decision for later.

Calling `apply` twice with the array reversed in between is tempting, but it rounds and clamps after the first pass. An overshoot beyond 32767 would be cut before the backward pass could smooth it, and small values would carry an extra rounding error. So the forward results go into a double array of frames times channels, and only the final value becomes a short. The cost is eight bytes per sample, 480 kB for 60000 samples, which is acceptable for a buffer that already fits in memory.

State needs care. The backward pass must not start from what the forward pass left behind, and neither pass may inherit anything from an earlier call. The class already starts each channel at the steady state of its first sample after a reset, so resetting before each pass gives both directions a clean start. I also reset once more at the end, because state left by samples running backward in time would be meaningless to a later `apply`. A small helper, `resetAll`, does this and skips null sections, just as the filtering loop does. The consequence for callers is that a section in the middle of a stream loses its state, so the comment says so.

Two passes also square the gain. A Butterworth low-pass or high-pass that is 3 dB down at its cutoff ends up 6 dB down there. I could move the cutoff inside the method to compensate, but a built section no longer knows its design frequency, and silently altering it would surprise people. Documenting the figure on `lowPass` and `highPass`, where the cutoff is chosen, is more honest. The ends of the recording stay less exact than the middle, since the backward pass has only the last forward output to settle on; I accept that instead of adding padding.

To keep both methods consistent I move the walk through the chain into `run` and the rounding and clamping into `toShort`. `apply` then computes the same expression on the same values in the same order, so its results do not change.

Tests should pin the spike case: symmetric output with its peak at the original index, against the 293, 586, 243 sequence that `apply` must still give. A constant 1000 should stay 1000 through a low-pass and become 0 through a high-pass in both methods. I would also check that two interleaved channels match each channel filtered alone, that a null section is skipped, and that repeating a call on a copy of the same input gives identical output.

@@ -5,7 +5,8 @@
 /**
  * Second-order IIR section (RBJ audio-EQ cookbook designs, Butterworth Q for low- and high-pass),
  * with its own state for each interleaved channel. A channel's state starts at the steady state
- * of its first sample after a reset, so a DC offset makes no start-up step.
+ * of its first sample after a reset, so a DC offset makes no start-up step. Whole recordings can
+ * also be filtered forward and backward, which cancels the phase shift of the sections.
  */
 public class Biquad {
     private final double b0, b1, b2, a1, a2;
@@ -35,10 +36,12 @@
         }
     }
 
+    /** The gain at the cutoff is -3 dB, or -6 dB with {@link #applyZeroPhase}. */
     public static Biquad lowPass(double cutoff, double sampleRate) {
         return design(0, cutoff, sampleRate, Math.sqrt(0.5));
     }
 
+    /** The gain at the cutoff is -3 dB, or -6 dB with {@link #applyZeroPhase}. */
     public static Biquad highPass(double cutoff, double sampleRate) {
         return design(1, cutoff, sampleRate, Math.sqrt(0.5));
     }
@@ -49,6 +52,14 @@
 
     public void reset() {
         started = new boolean[0];
+    }
+
+    private static void resetAll(Biquad[] chain) {
+        for (Biquad section : chain) {
+            if (section != null) {
+                section.reset();
+            }
+        }
     }
 
     public double process(int channel, double x) {
@@ -71,17 +82,43 @@
 
     /**
      * Filters frames × channels interleaved samples in place through the sections in order; null
-     * sections are skipped.
+     * sections are skipped. The sections keep their state afterwards, so a stream can be passed
+     * block by block.
      */
     public static void apply(short[] data, int frames, int channels, Biquad... chain) {
         for (int i = 0; i < frames * channels; i++) {
-            double v = data[i];
-            for (Biquad section : chain) {
-                if (section != null) {
-                    v = section.process(i % channels, v);
-                }
-            }
-            data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            data[i] = toShort(run(chain, i % channels, data[i]));
         }
     }
+
+    /**
+     * Like {@link #apply}, but runs forward and then backward over the samples, so that waves are
+     * not shifted in time. The gain of every section takes effect twice. Meant for a whole
+     * recording, not for blocks of a stream: the sections are reset before and after.
+     */
+    public static void applyZeroPhase(short[] data, int frames, int channels, Biquad... chain) {
+        double[] forward = new double[frames * channels];
+        resetAll(chain);
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = run(chain, i % channels, data[i]);
+        }
+        resetAll(chain);
+        for (int i = forward.length - 1; i >= 0; i--) {
+            data[i] = toShort(run(chain, i % channels, forward[i]));
+        }
+        resetAll(chain);
+    }
+
+    private static double run(Biquad[] chain, int channel, double v) {
+        for (Biquad section : chain) {
+            if (section != null) {
+                v = section.process(channel, v);
+            }
+        }
+        return v;
+    }
+
+    private static short toShort(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+    }
 }
